The settings popup can only point at the anchor offset it receives when it is constructed. If the button it belongs to moves, for example because the toolbar is laid out again with a different margin, the caller has to build a new popup, and the new one does not carry over what the user selected in the old one. Let callers assign a new `anchorOffset` to an existing popup, whether or not it is open. The arrow and the centre of both animations should follow, the selections should survive, and a popup whose offset never changes should behave as it does today.

`anchorOffset` is a `private val` in the constructor, and the `init` block uses it exactly twice. It sets the arrow's `rightMargin` to `anchorOffset.toInt() - dpToPx(8f).toInt()`, and it sets `pivotX` to `getPopupHeight() - anchorOffset`. Both happen once, while the object is being constructed. Nothing lets a caller repeat them, so an existing popup keeps pointing at the first offset for its whole life.

The only way around this today is to construct another `BoardSettingsPopup`. That is costly in the wrong place, because the selections live in the `BoardSettingsView` inside the inflated layout and the popup holds no copy of them. `BoardActionView` creates the popup from `popupMarginRight`, then calls `setSelectedColor(mPaintColor)` and `reset()`. A caller that rebuilt the popup in the same way could put the color back, but the stroke choice and the change flags would probably be lost.

I want `anchorOffset` to become a property that callers can assign. The constructor keeps its two parameters with the same names, types and order, so `BoardSettingsPopup(context, popupMarginRight)` compiles as before. The parameter becomes the initial value of the property, and because an initializer writes the backing field directly, the setter does not run during construction.

The arrow and the pivot have to move together. If only the margin changed, the arrow would sit at the new place while the stretch still grew out of the old one. So I move the margin and `pivotX` calculations out of `init` into one private function, `alignToAnchor`, and call it from both `init` and the setter. The arithmetic stays as it is, including the two separate `toInt()` calls, so the first alignment gives the same pixels as now. The arrow view has to become a field, because the setter needs it after construction has finished.

With density 2 and an offset of 100 px, `init` today computes a right margin of 100 - 16 = 84 px and a `pivotX` of `getPopupHeight() - 100`. If the button then moves so that the offset should be 200 px, the present popup still has 84 px and the old pivot. After `anchorOffset = 200f`, the margin becomes 200 - 16 = 184 px and `pivotX` becomes `getPopupHeight() - 200`, which is 100 px further left, in step with the arrow. The settings view is not touched in either case.

`pivotY` stays in `init`. It is read from `arrow.right`, which is still 0 at that point because the freshly inflated view has not been laid out. If I recomputed it later it would pick up a real coordinate, which would be a change of value that nobody asked for. The exit animation scales only with `animateScaleX`, so the vertical pivot has no visible effect there, and leaving it alone is the quiet choice.

The less obvious part is the exit animation. `dismiss` builds it only when `animator == null` and then reuses the handle. The sequence receives `setPivot(pivotX, pivotY)` while it is being built, so after one dismissal the cached handle carries the pivot of that moment. Updating the `pivotX` field alone would leave the first exit after a move correct only if no dismissal had happened before it. Every popup that had already been closed once would still shrink toward the old spot.

I could set `animator` to null in the setter, but that goes wrong when the offset changes while the exit animation is running. `dismiss` uses the same handle to find out whether a run is in progress. With the handle gone, a second `dismiss` would start another exit on the same content view, and `super.dismiss` would be reached from two runs. A separate flag, `isExitPivotStale`, avoids this: the setter only marks the cached animation as outdated, and the running handle stays where `dismiss` can ask it.

That also fixes the order inside `dismiss`. The running check has to come first and return, and only then may the method decide whether to build. If the build came first, a stale flag during a run would replace the handle with a new one that is not running, and the check would let it start. With the check first, the flag survives the ignored call and is cleared only when a fresh animation has really been built.

As an example, suppose the popup is built with 100f, dismissed once, moved to 200f and dismissed again. Under the present caching rule the second dismissal would reuse the sequence made with `getPopupHeight() - 100`, even if the field held the new value. Under the new rule the flag is true, no run is in progress, and `createExitAnimation` makes a sequence with `getPopupHeight() - 200`. A third dismissal without another move reuses that handle, so the benefit of caching remains for the common case.

I put the exit sequence into its own private function because `dismiss` now has three decisions to make: ignore, rebuild or reuse. Those are hard to follow when they are wrapped around twenty lines of animation set-up. The content of the sequence must not change: the fade from 1 to 0 over 120 ms, the horizontal scale from 1 to 0.5 over 389 ms with the same interpolators, and the `super.dismiss()` call in `setOnEnd`. Calling `super.dismiss()` from another member of the class is legal Kotlin and reaches the same platform method.

Assigning the value the popup already has should do nothing, so the setter returns early when `field == value`. A caller may well assign the offset on every layout pass, and without that check each pass would request another layout of the arrow and throw away a perfectly good exit animation. I do not add any range check: a small or large offset gives whatever the same formula gives in the constructor today.

Assigning the offset while the window is showing moves the arrow, because setting `layoutParams` requests a layout. It does not move the window, whose position comes from the offsets given to `showAnchored`, and the property comment should say so. An entrance that is already playing probably finishes around its old pivot, which lasts a fraction of a second. `showAnchored` probably reads `pivotX` each time it builds its entrance, so the next opening should follow the new offset, and I will check that before relying on it.

Tests should pin the right margin after construction and after an assignment, using the 84 and 184 px figures at density 2. They should also confirm that the selected color, the stroke and both change flags are the same before and after a move. For the exit, the useful cases are a move after a first dismissal, which must produce a new handle, and a move during a running exit followed by another `dismiss`, which must not start a second run. A popup that is never moved should keep one handle across several dismissals.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup window that wraps a BoardSettingsView and exposes its chosen color, stroke width
  * and change flags to the caller. The constructor inflates the layout, moves the arrow to line up
- * with anchorOffset and computes the pivot for the scale animation. showAnchored plays a
- * fade-and-stretch entrance while showing the window as a drop-down. dismiss plays the reverse and
+ * with anchorOffset and computes the pivot for the scale animation. Assigning anchorOffset later
+ * realigns both and keeps the selections. showAnchored plays a fade-and-stretch entrance while
+ * showing the window as a drop-down. dismiss plays the reverse and
  * closes the window only when that animation ends. Callers read the change flags and reset them
  * with clearColorChange and clearStrokeChange once handled.
  */
@@ -23,20 +24,41 @@
 import com.edu.classroom.base.ui.animation2.SequenceAnimators
 import com.edu.classroom.base.ui.interpolator.OvershootInterpolator
 
-class BoardSettingsPopup(private val context: Context, private val anchorOffset: Float) :
+class BoardSettingsPopup(private val context: Context, anchorOffset: Float) :
     PopupWindow() {
+    /**
+     * Offset in pixels, measured from the right edge, that the arrow lines up with. A new value
+     * moves the arrow and the scale pivot, also while the window is showing; the window itself
+     * stays where showAnchored put it.
+     */
+    var anchorOffset: Float = anchorOffset
+        set(value) {
+            if (field == value) return
+            field = value
+            alignToAnchor()
+            // A cached exit animation still scales around the old pivot.
+            isExitPivotStale = true
+        }
+
     private var pivotX: Float = 0f
     private var pivotY: Float = 0f
     /**
-     * Exit animation handle, built on the first dismiss and reused for every later one.
+     * Exit animation handle, built on the first dismiss and reused until anchorOffset changes.
      */
     private var animator: SequenceAnimator.SequenceHandle? = null
+
+    /**
+     * True when anchorOffset has changed and the exit animation has not been built again since.
+     */
+    private var isExitPivotStale = false
 
     /**
      * Found in the inflated layout; the getters and setters below read or write it directly, so
      * the popup holds no copy of the selections.
      */
     private val settingsView: BoardSettingsView
+
+    private val arrow: ImageView
 
     val selectedColor: String
         get() = settingsView.mSelectedColor
@@ -53,13 +75,8 @@
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.board_setting_view_layout, null)
         settingsView = contentView.findViewById(R.id.board_setting_view)!!
-        val arrow = contentView.findViewById<ImageView>(R.id.board_setting_arrow)!!
-        val params = arrow.layoutParams as LinearLayout.LayoutParams
-        // Right margin is anchorOffset minus 8 dp; with density 2 and anchorOffset 100 px it is
-        // 100 - 16 = 84 px.
-        params.rightMargin = anchorOffset.toInt() - dpToPx(8f).toInt()
-        arrow.layoutParams = params
-        pivotX = getPopupHeight() - anchorOffset
+        arrow = contentView.findViewById<ImageView>(R.id.board_setting_arrow)!!
+        alignToAnchor()
         pivotY = arrow.right.toFloat()
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,6 +87,18 @@
         isFocusable = true
         isOutsideTouchable = true
         isTouchable = true
+    }
+
+    /**
+     * Puts the arrow and the horizontal pivot at the current anchorOffset.
+     */
+    private fun alignToAnchor() {
+        val params = arrow.layoutParams as LinearLayout.LayoutParams
+        // Right margin is anchorOffset minus 8 dp; with density 2 and anchorOffset 100 px it is
+        // 100 - 16 = 84 px.
+        params.rightMargin = anchorOffset.toInt() - dpToPx(8f).toInt()
+        arrow.layoutParams = params
+        pivotX = getPopupHeight() - anchorOffset
     }
 
     fun clearColorChange() {
@@ -122,33 +151,34 @@
 
     // Plays the exit animation first; the window is really dismissed when it ends.
     override fun dismiss() {
-        if (animator == null) {
-            animator = SequenceAnimators.createSequence {
-                addSequence {
-                    addAnimation {
-                        setTargets(listOf<View>(contentView))
-                        animateAlpha(1f, 0f)
-                        interpolator = LinearInterpolator()
-                        duration = 120
-                    }
-                    addAnimation {
-                        setTargets(listOf<View>(contentView))
-                        animateScaleX(1f, 0.5f)
-                        setPivot(pivotX, pivotY)
-                        interpolator = OvershootInterpolator(1.857f)
-                        duration = 389
-                    }
-                    setOnEnd { super.dismiss() }
+        // A second dismiss while the exit animation runs is ignored, so super.dismiss is
+        // reached once per run.
+        if (animator?.isRunning() == true) return
+        if (animator == null || isExitPivotStale) {
+            animator = createExitAnimation()
+            isExitPivotStale = false
+        }
+        animator?.start()
+    }
+
+    private fun createExitAnimation(): SequenceAnimator.SequenceHandle {
+        return SequenceAnimators.createSequence {
+            addSequence {
+                addAnimation {
+                    setTargets(listOf<View>(contentView))
+                    animateAlpha(1f, 0f)
+                    interpolator = LinearInterpolator()
+                    duration = 120
                 }
+                addAnimation {
+                    setTargets(listOf<View>(contentView))
+                    animateScaleX(1f, 0.5f)
+                    setPivot(pivotX, pivotY)
+                    interpolator = OvershootInterpolator(1.857f)
+                    duration = 389
+                }
+                setOnEnd { super.dismiss() }
             }
         }
-        val anim = animator
-        anim?.let {
-            // A second dismiss while the exit animation runs is ignored, so super.dismiss is
-            // reached once per run.
-            if (it.isRunning()) return
-            it.start()
-        }
-
     }
 }
